SocialHandler sends a like or shares to the backend, but the code that created it never learns how that went. The answer's "success" and "message" values are read and dropped, and a failed request is only logged. An app therefore cannot confirm a like or offer another try. Callers should be able to ask a handler they hold for the outcome and its message, even if they ask after the answer has arrived. An answer without "success", a failed request, or a handler that sent nothing should all count as unsuccessful. Existing calls must keep working as they do.

The POST goes out from the constructor, so by the time a caller holds a SocialHandler the request is probably already queued. What comes back lands in two anonymous listeners inside accessApi. The success one logs the body and then calls getBoolean("success") and getString("message") as bare statements, so both values are computed and thrown away. The error one passes the VolleyError to the loggers and stops there. No field keeps either outcome, and nothing on the object lets a caller ask for it.

The static methods in MCXSDK, such as campaignWasLiked, return the handler they create. That gives callers an object to hold but nothing useful to do with it, and it also settles the shape of the solution. If I took the listener as a constructor argument, anyone going through those methods would be left out until each of them gained a parameter too. A method on the handler itself serves them straight away and leaves every constructor signature alone.

The cost of registering after construction is a race. On the main thread the order is probably safe, because Volley normally posts its callbacks there and cannot interrupt the code that is still running. A caller on a worker thread has no such protection, and a caller may simply keep the handler and ask much later. So the handler has to remember its outcome, and setResultListener has to hand it over at once when the answer is already in. Otherwise a late listener would wait for ever.

I keep this as one flag, mIsPending, together with mIsSuccess and mMessage. While the flag is true, the listener is stored and reportResult calls it later. While it is false, the stored values are passed on immediately. The defaults of false and null then mean something useful: a handler that never queued anything tells its listener that the report was unsuccessful, with no message. A constructor that gives up before reaching accessApi probably just prints its exception, which I still have to check, and this covers that case without touching the constructors.

Where the flag is raised matters. If I set it before calling ApiConnector and that call threw, the handler would look pending for good. If I set it afterwards with no lock, a quick answer could be recorded first and then be hidden by the flag. Queuing and raising the flag inside one synchronized block on the handler solves both. An answer has to wait for the lock before it can clear the flag, and an exception leaves the flag down.

The listener itself is called outside the lock in both paths. Code supplied by an app may do anything, including registering another listener or waiting on a different thread, and it should not do so while holding this object's monitor. Reading mIsSuccess and mMessage just after the lock in setResultListener is fine, since they are written in the same synchronized block that drops the flag and one request yields one outcome. A listener that is told at once runs on the thread that registered it, so the comment on the method says so.

Take an answer of {"success":false,"message":"Unknown campaign"}. Under the present lines, getBoolean returns false and getString returns "Unknown campaign", both are discarded, and the only trace is the printed response. Under the new lines the same two calls fill success and message, and after the try block reportResult(false, "Unknown campaign") passes them to the listener or keeps them for one that comes later.

Now take {"message":"ok"}. Today the isNull("success") check skips the first read and the second result is lost. With the change, success stays at its starting value of false and the listener gets false with "ok". I prefer that to guessing true from the mere arrival of an answer, because the backend has not confirmed anything. If "success" holds something that cannot be read as a boolean, getBoolean throws, the existing catch prints it, and the listener gets false with a null message. Reporting after the catch means this case is not silent either.

For a failed request I pass error.getMessage(), the same text that already goes to VolleyLog. It can be null, so the interface comment warns that the message may be absent. A request cancelled through its tag probably triggers neither Volley callback, and then the listener stays uncalled. I accept that, as a cancelled report has no outcome to give. The header comment says the response or error is only logged, which stops being true, so it has to change as well.

Tests should pin down both orders: a listener registered before the answer and one registered after it each get the same values exactly once. They should also cover an answer without "success", a Volley error with a null message, a handler that queued nothing, and passing null while pending, which withdraws the listener. A handler with no listener at all should still log and finish quietly, since that is how it is used now.

@@ -2,7 +2,8 @@
  * Reports a campaign's social activity, a like and/or shares, to the backend as one POST sent from
  * each constructor. Every constructor stores its fields, then setParams builds the JSON body from
  * them and accessApi queues a Volley request. The fields must therefore be set before setParams
- * runs. Headers come from DevUtils, and the response or error is only logged.
+ * runs. Headers come from DevUtils. The response or error is logged, and its outcome is kept for
+ * the listener given to setResultListener.
  */
 package com.ixravel.mcx.social;
 
@@ -34,6 +35,19 @@
     private JSONArray mSharesArray;
     private boolean mIsLiked;
     private boolean mIsLoggedIn;
+    private OnResultListener mResultListener;
+    // True from queuing the request until its answer or error arrives.
+    private boolean mIsPending;
+    private boolean mIsSuccess;
+    private String mMessage;
+
+    /**
+     * Receives the outcome of the report. pSuccess is true only if the backend confirmed it, and
+     * pMessage may be null.
+     */
+    public interface OnResultListener {
+        void onResult(boolean pSuccess, String pMessage);
+    }
 
     /**
      * Sends a like with no shares: mIsLiked is forced to true and mSharesArray stays null.
@@ -89,6 +103,32 @@
         }
     }
 
+    /**
+     * Sets the listener for the outcome; null withdraws it while the request is pending. If the
+     * outcome is already known, or nothing was sent, the listener is called at once on the calling
+     * thread.
+     */
+    public void setResultListener(OnResultListener pListener){
+        synchronized (this) {
+            if (mIsPending) {
+                mResultListener = pListener;
+                return;
+            }
+        }
+        if (pListener != null) pListener.onResult(mIsSuccess, mMessage);
+    }
+
+    private void reportResult(boolean pSuccess, String pMessage){
+        OnResultListener listener;
+        synchronized (this) {
+            mIsPending = false;
+            mIsSuccess = pSuccess;
+            mMessage = pMessage;
+            listener = mResultListener;
+        }
+        if (listener != null) listener.onResult(pSuccess, pMessage);
+    }
+
     private void accessApi(){
         AppLogger.longInfo("Url: " + mUrl);
         AppLogger.longInfo("Params:");
@@ -100,12 +140,15 @@
                 AppLogger.longInfo("Response:");
                 AppLogger.printJSON(response);
 
+                boolean success = false;
+                String message = null;
                 try {
-                    if (!response.isNull("success")) response.getBoolean("success");
-                    if (!response.isNull("message")) response.getString("message");
+                    if (!response.isNull("success")) success = response.getBoolean("success");
+                    if (!response.isNull("message")) message = response.getString("message");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                reportResult(success, message);
             }
 
         }, new Response.ErrorListener() {
@@ -114,6 +157,7 @@
                 VolleyLog.e("Social Handler", error.getMessage());
                 AppLogger.longInfo("Error");
                 AppLogger.printVolleyError(error);
+                reportResult(false, error.getMessage());
 
             }
         }){
@@ -126,7 +170,11 @@
 
         // Access the RequestQueue through your singleton class.
         jsonObjectRequest.setRetryPolicy(DevUtils.getPolicy());
-        ApiConnector.getInstance().addToRequestQueue(jsonObjectRequest ,"social_tag");
+        // The lock keeps a quick answer from being recorded before the request counts as pending.
+        synchronized (this) {
+            ApiConnector.getInstance().addToRequestQueue(jsonObjectRequest ,"social_tag");
+            mIsPending = true;
+        }
     }
 
     /**
